The phone permission prompt confuses "the screen went away" with "the user said no". If the view is destroyed while the card modal is open, the deny callback runs although nobody answered. The bottom sheet is not closed at all, and can come back after a recreation with buttons that do nothing. Two overlapping requests also mix up each other's modals.

Wanted: a prompt closes with its view without reporting any answer. Each request gets at most one answer from its prompt. When a newer request arrives, it replaces the open prompt, and the older request gets no callback.

The fragment asks for phone permissions in two ways. On a large screen `checkAndRequestPermissions` opens a card modal, and otherwise it opens a bottom sheet. Both prompts should lead either to `requestPermissionsNow` or to `denyCallback`. The two paths track their state quite differently, though, and neither of them models the case where the question disappears before the user has answered it.

The modal path relies on a local flag, `isOutsideClick`, which starts as true and is cleared by the two buttons. Its dismiss listener treats every other dismissal as a refusal. That is right for a tap outside the card, but `onDestroyView` also calls `modal?.dismiss()` without clearing the flag, and it has no way to do so because the flag is local to `showPermissionModal`. The buttons clear the flag before they dismiss, which shows that a dismissal from code is expected to reach the listener as well.

Take a large screen with the modal open and a rotation. Under the present lines `onDestroyView` dismisses the modal, the listener finds `isOutsideClick` equal to true, and `denyCallback` runs. The presenter is told that the user refused, at a moment when the view is already being torn down. What the presenter does with a refusal still has to be checked, but it probably moves on without the permission, and that is a decision the user never made.

The bottom sheet has the opposite problem. `showPermissionBottomSheet` shows it through `childFragmentManager` and keeps no reference, so `onDestroyView` does nothing about it. After a recreation the fragment manager can probably restore the sheet from saved state, but the listener is an anonymous object that captures the callbacks, and such an object cannot be part of that state. The user would then see a prompt whose buttons lead nowhere.

The third weakness is the single `modal` field. Suppose request A opens a modal and request B opens another before A is answered. The field now points to B. If the user closes B by tapping outside, B's listener sets the field to null while A is still on screen. A's buttons then call `dismiss()` on null, so they no longer close A, and `onDestroyView` cannot close it either. In the reverse order, allowing A dismisses B, and B reports a refusal.

All three problems have the same cause: nothing in the fragment represents the question itself. I introduce a small private class, `PermissionRequest`, that holds the permissions, both callbacks and the modal if there is one. The fragment keeps the open one in `permissionRequest`. A prompt may answer only while its own request is still the one in that field, and answering empties the field. The flag is then unnecessary, because the comparison says both whether the question is open and whether this prompt belongs to it.

A smaller fix would be to turn `isOutsideClick` into a field and clear it in `onDestroyView`. That would cure the false refusal, but the flag would then be shared by overlapping modals, just as `modal` is today, and the bottom sheet would gain nothing. Comparing by identity also copes with a dismiss listener that runs late. If A's listener fires after B has been opened, `denyPermissionRequest` sees that A is not the current request and ignores it.

There are two ways for a request to end. `finishPermissionRequest` is for a real answer: it clears the field, dismisses the modal, and returns true only for the first answer. `dropPermissionRequest` is for a question that goes away unanswered: it clears the field first and then closes whatever is on screen, so any listener that fires during the closing finds nothing to answer. In the rotation example the same `dismiss()` still reaches the listener, but `permissionRequest` is already null, and neither callback runs.

For overlapping requests I let the newer one win. Ignoring the newer one would depend on every prompt reliably reporting its end, and one missed event would block all later requests. Answering both would risk carrying out the same user action twice after a double tap. The visible consequence is that the older request's callbacks are never called. I accept that, because the prompt text is the same in both cases and the latest request reflects what the user last did.

To close the sheet I look it up by `PHONE_PERMISSIONS_TAG` and remove it with a plain fragment transaction. This needs no assumption about the sheet beyond its being a fragment shown under that tag, which its `show` call strongly suggests. I use `commitAllowingStateLoss` because the activity may already have saved its state when `onDestroyView` runs, and an ordinary commit would throw there. Losing this removal is harmless, since the next view creation cleans up anyway.

That cleanup is the reason for calling `dropPermissionRequest` at the top of `onViewCreated` too. Removing the sheet in `onDestroyView` cannot take it out of state that was saved earlier. Doing the cleanup before the rest of the view setup means that it cannot remove a prompt opened during that setup. I do not reopen the question after a recreation, because the old callbacks belong to the previous instance, so the user starts the action again.

One narrow case remains. If two requests arrive before the first sheet's transaction has run, the lookup by tag does not find that sheet yet, and both sheets appear. The older one can no longer answer, because its request is not the current one, so the callbacks stay correct even then. Forcing pending transactions to execute would close the gap, but it can throw when called from inside another transaction, and that is a worse trade.

The mapping of user actions stays as it is. On the modal, the primary button still leads to the system permission request, and the secondary button and an outside tap still deny. On the sheet, `onClose` still allows, while `onAction` and `onCancel` still deny. The difference is that a second event from the same sheet, for example `onCancel` after `onClose`, is now ignored. Once the user has allowed, the result from `PermissionChecker` still reaches the request's own callbacks as before.

A test should pin down four things. Recreating the fragment with either prompt open must call neither callback and must leave no sheet under the tag. Dismissing the modal from outside must call `denyCallback` exactly once. Firing `onAction` and then `onCancel` on the sheet must also deny only once. Finally, with requests A and B opened in turn, allowing B must request only B's permissions, and a late dismissal of A's modal must not deny anything or clear B's modal.

@@ -6,6 +6,8 @@
  * restores and createPresenter hands to LibverifyPresenter along with the code state. The
  * presenter calls back through the View2 methods to dial a number, launch a messenger, or ask for
  * phone permissions. On large screens that request uses a card modal, otherwise a bottom sheet.
+ * Either way the open question is one PermissionRequest: its prompt answers it at most once, a
+ * newer request takes its place, and it is dropped unanswered when the view is destroyed.
  */
 package com.vk.auth.verification.libverify
 
@@ -75,7 +77,8 @@
         }
 
         /**
-         * Tag used when showing both the permission modal and the permission bottom sheet.
+         * Tag used when showing both the permission modal and the permission bottom sheet. The
+         * bottom sheet is also looked up by this tag when it has to be removed.
          */
         private const val PHONE_PERMISSIONS_TAG = "phonePermissions"
         /**
@@ -103,10 +106,31 @@
     private var messengerRegistrationView: MessengerRegistrationView? = null
 
     /**
-     * The permission modal currently shown, kept so the buttons and onDestroyView can dismiss it.
-     * The modal's dismiss listener sets it back to null.
-     */
-    private var modal: VkModal? = null
+     * A question about phone permissions together with the callbacks that wait for its answer. The
+     * modal is kept here and not in the fragment, so that a late dismiss callback of an old modal
+     * cannot touch the modal of a newer request. It stays null when a bottom sheet is used.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val grantCallback: () -> Unit,
+        val denyCallback: () -> Unit
+    ) {
+        var modal: VkModal? = null
+
+        fun dismissModal() {
+            // Cleared first, so that a repeated call does not dismiss the same modal again.
+            val shownModal = modal
+            modal = null
+            shownModal?.dismiss()
+        }
+    }
+
+    /**
+     * The request whose prompt is waiting for the user, or null when no question is open. Prompts
+     * answer only through allowPermissionRequest and denyPermissionRequest, which ignore every
+     * request except this one.
+     */
+    private var permissionRequest: PermissionRequest? = null
 
     override fun createPresenter(savedInstanceState: Bundle?): LibverifyPresenter {
         return LibverifyPresenter(codeState, savedInstanceState, screenData)
@@ -135,6 +159,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After a recreation childFragmentManager can bring back a permission bottom sheet without
+        // its listener, so its buttons would do nothing. It is removed before the rest of the setup
+        // can lead to a new permission request.
+        dropPermissionRequest()
+
         val mobileIdStubView = view.findViewById<ViewStub>(ViewIds.mobileIdStub)
         val callInWaitViewStub = view.findViewById<ViewStub>(ViewIds.callInWaitStub)
         val ttsButtonStubView =
@@ -164,9 +193,9 @@
         mobileIdView = null
         callInWaitView = null
         messengerRegistrationView = null
-        // An open permission modal is dismissed so that it does not outlive the view.
-        modal?.dismiss()
-        modal = null
+        // An open permission prompt is closed so that it does not outlive the view. The user has
+        // not answered it, so neither callback is called.
+        dropPermissionRequest()
     }
 
     override fun onStart() {
@@ -217,23 +246,20 @@
         grantCallback: () -> Unit,
         denyCallback: () -> Unit
     ) {
-        // Both paths end either in requestPermissionsNow or in denyCallback.
+        // Only one question is open at a time. A newer request replaces the older one, whose
+        // callbacks are then never called.
+        dropPermissionRequest()
+        val request = PermissionRequest(permissions, grantCallback, denyCallback)
+        permissionRequest = request
+        // Both prompts answer through allowPermissionRequest or denyPermissionRequest.
         if (DeviceTypeHelper.isLargeScreen(requireContext())) {
-            showPermissionModal(permissions, grantCallback, denyCallback)
+            showPermissionModal(request)
         } else {
-            showPermissionBottomSheet(permissions, grantCallback, denyCallback)
-        }
-    }
-
-    private fun showPermissionModal(
-        permissions: Array<String>,
-        grantCallback: () -> Unit,
-        denyCallback: () -> Unit
-    ) {
-        // Stays true unless a button is pressed. Each button clears it before dismissing, so the
-        // dismiss listener calls denyCallback only for dismissals that came from outside the
-        // buttons. A button press never leads to a second callback.
-        var isOutsideClick = true
+            showPermissionBottomSheet(request)
+        }
+    }
+
+    private fun showPermissionModal(request: PermissionRequest) {
         val modal = VkModal(
             mode = VkModal.Mode.Card,
             modalContent = ModalContent.CardContent.DefaultCardContent(
@@ -246,43 +272,30 @@
                 buttonsContent = VkModalCardContent.ButtonsContent(
                     primary = VkModalCardContent.ButtonsContent.Button(
                         text = TextSource.fromResource(ResourceIds.actionAllow),
-                        click = {
-                            isOutsideClick = false
-                            this@LibverifyCheckFragment.modal?.dismiss()
-                            requestPermissionsNow(permissions, grantCallback, denyCallback)
-                        },
+                        click = { allowPermissionRequest(request) },
                         appearance = VkButton.Appearance.Neutral
                     ),
                     secondary = VkModalCardContent.ButtonsContent.Button(
                         text = TextSource.fromResource(ResourceIds.actionDeny),
-                        click = {
-                            isOutsideClick = false
-                            this@LibverifyCheckFragment.modal?.dismiss()
-                            denyCallback.invoke()
-                        },
+                        click = { denyPermissionRequest(request) },
                         mode = VkButton.Mode.Secondary,
                         appearance = VkButton.Appearance.Neutral
                     )
                 )
             ),
             onDismissListener = {
-                this@LibverifyCheckFragment.modal = null
-                if (isOutsideClick) {
-                    // Cleared so that a repeated dismiss callback cannot call denyCallback again.
-                    isOutsideClick = false
-                    denyCallback.invoke()
-                }
+                // The modal is already closing, so it must not be dismissed once more. After a
+                // button press or a drop the request is no longer open and the denial is ignored,
+                // which leaves only dismissals made by the user outside the buttons.
+                request.modal = null
+                denyPermissionRequest(request)
             }
         )
         modal.show(requireContext(), PHONE_PERMISSIONS_TAG)
-        this@LibverifyCheckFragment.modal = modal
-    }
-
-    private fun showPermissionBottomSheet(
-        permissions: Array<String>,
-        grantCallback: () -> Unit,
-        denyCallback: () -> Unit
-    ) {
+        request.modal = modal
+    }
+
+    private fun showPermissionBottomSheet(request: PermissionRequest) {
         InfoBottomSheet.newWithIcon(
             icon = IconResources.permissionIcon,
             title = requireContext().getString(PermissionStrings.appRuStoreDate),
@@ -290,36 +303,76 @@
         ).apply {
             setTitleResId(ResourceIds.actionAllow)
             setSubtitleResId(ResourceIds.actionDeny)
-            // Each listener path ends in exactly one call, either requestPermissionsNow or
-            // denyCallback.
+            // Only the first of these events counts as the answer. Later ones are ignored.
             setListener(object : BottomSheetContentDialog.Listener {
                 override fun onClose() {
-                    requestPermissionsNow(permissions, grantCallback, denyCallback)
+                    allowPermissionRequest(request)
                 }
 
                 override fun onAction() {
-                    denyCallback()
+                    denyPermissionRequest(request)
                 }
 
                 override fun onCancel() {
-                    denyCallback()
+                    denyPermissionRequest(request)
                 }
             })
         }.show(childFragmentManager, PHONE_PERMISSIONS_TAG)
     }
 
-    private fun requestPermissionsNow(
-        permissions: Array<String>,
-        grantCallback: () -> Unit,
-        denyCallback: () -> Unit
-    ) {
+    private fun allowPermissionRequest(request: PermissionRequest) {
+        if (finishPermissionRequest(request)) {
+            requestPermissionsNow(request)
+        }
+    }
+
+    private fun denyPermissionRequest(request: PermissionRequest) {
+        if (finishPermissionRequest(request)) {
+            request.denyCallback()
+        }
+    }
+
+    /**
+     * Closes the question because the user has answered it. Returns false when the request was
+     * already answered, replaced or dropped; the caller must then not call any callback.
+     */
+    private fun finishPermissionRequest(request: PermissionRequest): Boolean {
+        if (permissionRequest !== request) {
+            return false
+        }
+        // Cleared before the dismissal, so that the dismiss listener cannot answer again.
+        permissionRequest = null
+        request.dismissModal()
+        return true
+    }
+
+    /**
+     * Closes the open prompt, if any, without an answer. The field is cleared first, so listeners
+     * that fire while the prompt is closing are ignored.
+     */
+    private fun dropPermissionRequest() {
+        val request = permissionRequest
+        permissionRequest = null
+        request?.dismissModal()
+        removePermissionBottomSheet()
+    }
+
+    private fun removePermissionBottomSheet() {
+        val bottomSheet = childFragmentManager.findFragmentByTag(PHONE_PERMISSIONS_TAG) ?: return
+        // This can run from onDestroyView after the state is saved, where commit would throw.
+        childFragmentManager.beginTransaction()
+            .remove(bottomSheet)
+            .commitAllowingStateLoss()
+    }
+
+    private fun requestPermissionsNow(request: PermissionRequest) {
         // The result comes back only through grantCallback or the lambda wrapping denyCallback.
         PermissionChecker.requestPermissions(
             activity = requireActivity(),
-            permissions = permissions,
+            permissions = request.permissions,
             rationaleId = PermissionStrings.phonePermissionRationale,
-            onGranted = grantCallback,
-            onDenied = { denyCallback() }
+            onGranted = request.grantCallback,
+            onDenied = { request.denyCallback() }
         )
     }
 
